The movement sheet crashes instead of degrading when a day's label can't be built. Two steps can fail.

- Each day's date is parsed as an ISO date before it is formatted. One date in an unexpected form throws, and the whole sheet fails to draw.
- The locale's best weekday-and-day pattern is handed straight to the java.time formatter. A pattern letter that formatter rejects fails the sheet for everyone in that locale.

A bad label should never cost the user the ability to tick days and save. The sheet should still appear, using a plain fallback label where the nicer one cannot be built.

Inside the content of `MovementSheet`, the formatter is built in one expression: `DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "EEEEd"), locale)`. Each checkbox label is then `LocalDate.parse(day.date).format(format)`. Every step here can throw, and nothing catches it. `ofPattern` throws `IllegalArgumentException` for a pattern letter it does not know. `LocalDate.parse` throws `DateTimeParseException` for anything that is not ISO `yyyy-MM-dd`. `format` throws `DateTimeException` when the pattern asks for a field a `LocalDate` lacks. Any of these unwinds out of the composable content, so the user loses the whole sheet, including the save and cancel controls, over one label.

The two risks have different causes.

The pattern comes from the platform's skeleton matching. It is not written in java.time's dialect. It usually agrees, but nothing here guarantees it, and a failure would be locale-wide.

The dates come from `Movement.days`, which the store builds. Their form is probably ISO, but this code only assumes it. A single off-format entry, such as "2024-3-5" without zero padding, currently aborts the loop partway. The boxes drawn before it do not stay either, and nothing after it is drawn.

What matters most is that the label is only decoration. The checkbox's callback ignores the new value and calls `store.toggleMovementDay(day.date)` with the raw string. That call never depends on parsing succeeding. So a fallback label is safe: the box still toggles exactly the date the store gave it.

I will put each risky step behind a small private helper and keep the call sites short.

`weekdayDayFormat(Locale)` asks for the best pattern as before and tries `ofPattern` with it. On `IllegalArgumentException` it returns `ofPattern("EEEE d", locale)`. That fixed pattern is valid java.time, still names the weekday in the locale's language, and gives the day of the month.

`dayLabel(String, DateTimeFormatter)` parses and formats the date. On any `DateTimeException` it returns the date string as it stands. Catching `DateTimeException` rather than only `DateTimeParseException` also covers a formatter that asks for a field the date cannot supply. `DateTimeParseException` is a subclass, so one catch covers both.

I considered the alternatives the code suggests and rejected them.

- Rethrowing with a message that names the bad date would give clearer errors, but it still takes the sheet away. Here the input is display-only and a usable fallback exists.
- Skipping a day whose date does not parse would hide a box the user may need to tick. The week would then show fewer than its days.
- Logging is not something this file does anywhere, so I am not introducing it here.

For well-formed input the behaviour stays as it is. Take "2024-03-05" with a pattern `ofPattern` accepts. The label is still that Tuesday formatted by the locale's pattern, something like "Tuesday 5" in English.

Malformed input now has a result. Today "2024-3-5" throws from `LocalDate.parse` and the sheet does not draw. With the helper, that box is labelled "2024-3-5", its tick state still comes from `day.moved`, and ticking it still sends "2024-3-5" to the store.

If the locale's pattern is rejected, today the sheet fails before any box is drawn. With the helper, every day is labelled with "EEEE d" in that locale.

The other changes are small. The call site's comment says the locale's best pattern is used. I will extend it to mention the fallback so it stays true. The checkbox keeps its arguments and callback and only takes its label from `dayLabel`. `DateTimeException` needs an import next to the existing `java.time` ones. No public name changes, and `TodayComposables` calls `MovementSheet` exactly as before.

A test should pin three things down:

- A `Movement` whose days include a non-ISO date draws the sheet, shows that raw string as the box label, and toggling the box calls `toggleMovementDay` with the raw string.
- An ISO date keeps its formatted label.
- The fallback formatter produces a weekday and day for a fixed locale, for example "Tuesday 5" for 2024-03-05 in English.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.format.DateFormat;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
@@ -57,15 +58,16 @@
             Material.Text(c, StringResolver.resolve("movement.progress", args, c, 0), null);
             Locale locale = ((LocaleInfo) c.consume(Locals.LOCALE)).locale;
             // Uses the locale's best pattern for the weekday name and day of the month, so the
-            // order and wording of each label follow the locale.
-            DateTimeFormatter format = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "EEEEd"), locale);
+            // order and wording of each label follow the locale. A pattern the formatter rejects
+            // falls back to a plain weekday and day instead of failing the sheet.
+            DateTimeFormatter format = weekdayDayFormat(locale);
             for (MovementDay day : movement.days) {
                 // Each box shows whether the day had a session. The toggle ignores the new value
                 // and passes only the date to the store.
                 Material.Checkbox(c, day.moved, value -> {
                     store.toggleMovementDay(day.date);
                     return Unit.INSTANCE;
-                }, LocalDate.parse(day.date).format(format), null);
+                }, dayLabel(day.date, format), null);
             }
             // Saving hands the picked days to the store in one step.
             Material.Button(c, () -> {
@@ -79,4 +81,31 @@
             }, c, 0, 6);
         });
     }
+
+    /**
+     * The formatter for the day labels of the movement sheet. Takes the locale's best pattern for
+     * the weekday name and day of the month, and falls back to a plain weekday and day when that
+     * pattern holds something the formatter does not accept, so the sheet still draws.
+     */
+    private static DateTimeFormatter weekdayDayFormat(Locale locale) {
+        String pattern = DateFormat.getBestDateTimePattern(locale, "EEEEd");
+        try {
+            return DateTimeFormatter.ofPattern(pattern, locale);
+        } catch (IllegalArgumentException e) {
+            return DateTimeFormatter.ofPattern("EEEE d", locale);
+        }
+    }
+
+    /**
+     * The label of one day in the movement sheet. A date that is not an ISO date, or that the
+     * formatter cannot render, is shown as it stands instead of failing the whole sheet; its box
+     * still toggles that date, because the store is only handed the date string.
+     */
+    private static String dayLabel(String date, DateTimeFormatter format) {
+        try {
+            return LocalDate.parse(date).format(format);
+        } catch (DateTimeException e) {
+            return date;
+        }
+    }
 }
